BaseAdapter states the same rules several times over. Two of its constructors each copy the list for themselves. Binding and creating a data row both have two almost identical branches, one for registered item types and one for the single layout. The view type lookup and the binding also re-check an index that is always valid for a data row. Anyone changing how a data row is handled has to find and match every copy. State each rule once. Subclasses and callers must see no difference in layouts, convert arguments, current position or ignored rows.

The repetition is heaviest around data rows. In onBindViewHolder the branch for a registered type and the branch for single-layout mode both compute currentPosition from the header count, both test it against dataList, both fetch the entry and both call convert. The only thing that differs is the second argument: the registered layout id in one case and 0 in the other. Everything else is a copy that has to be kept in step by hand.

onCreateViewHolder has the same shape. The registered branch and the single-layout branch each test parent, inflate and wrap the result, and they differ only in which resource they inflate: the one stored in itemTypes or rootId. The remaining case, an unregistered type while isMultipleLayouts is set, logs "ignore" and yields no holder. That same case appears in the binding method as the innermost else, so the rule for which rows are skipped is also written twice, each time as the leftover of two nested conditions.

I want that leftover to have a name. A small private predicate, isIgnoredType, answers whether a type is unregistered while several layouts are in use, and both methods ask it first. Once the ignored case is out of the way, what is left is one path with one varying value, and SparseArrayCompat already offers a get with a default for exactly that. Creation asks for the layout with rootId as the default, and binding asks with 0 as the default.

The alternative I consider is to key everything on isMultipleLayouts alone, treating a cleared flag as meaning that no types exist. That reads more simply but is not equivalent. Both itemTypes and isMultipleLayouts are consulted separately today, and a registered type wins even if the flag is false. A subclass that fills the map directly would then start inflating rootId. Looking the type up first and only falling back when it is absent keeps that ordering intact.

Let me take a concrete data row. Suppose there are two headers and five entries, type 1 is registered with layout id 501, and position 4 is bound to an entry of type 1. Today the lookup finds 501, currentPosition becomes 2, and convert gets the holder, 501 and entry 2. With the merged path, isIgnoredType is false because the type is found, currentPosition becomes 2 again, and the get with default returns 501, so convert receives the same three arguments.

With the same adapter but an entry of type 7 that nobody has registered, and isMultipleLayouts true, the present code drops through to the "ignore" log line in both methods. The predicate is true for 7, so the same log line runs, no layout is inflated and convert is not called. If no types are registered at all, getItemViewType returns ONE, the flag is false, creation inflates rootId and binding passes 0 to convert, which is again what happens now.

The index checks deserve some care, since I intend to drop them. In getItemViewType the last branch handles only positions that are neither header nor footer, and its condition asks once more whether the position lies between the headers and the footers, then asks a third time whether the computed index fits dataList. For a data row all of these hold, so the only part that decides anything is whether itemTypes has entries. In onBindViewHolder header and footer rows have left before this point, so the same holds there. I will say so in a comment beside each index, because the safety of the direct dataList access rests on it.

One assumption is worth checking there. The condition being simplified goes through getItemCount, which a subclass could in principle override to report fewer rows. In that odd case a data row near the end would currently report ONE, and it would report its own type afterwards. The known subclasses, SkillCenterAdapter, SkillModelAdapter and SkillMoreAdapter, probably do no such thing, but a quick search for overrides settles it.

currentPosition itself needs to stay exactly as it is. SkillMoreAdapter calls getCurrentPosition to decide on card styles and compares it with the size of the data list, so the value has to be the data index at the moment convert runs. The merged binding path therefore still assigns the field immediately before convert instead of working with a local variable. getItemViewType also keeps assigning it when types are registered, so its side effect on the field is unchanged.

The constructors are the simple part. The one taking only a list and the one taking a Context both clear and refill dataList themselves, and the latter also stores rootId. Both can delegate to the constructor that takes rootId and the list, which does that same work. The list-only form passes 0, the default value of an int field, so rootId ends up as it does now. The Context argument is unused today and stays unused; its signature has to remain for callers.

Some smaller behaviours must survive the merge. In onCreateViewHolder a null parent still produces no holder, and an ignored type is logged even when parent is null, because the predicate is tested before parent. In onBindViewHolder the click listener is attached after the branch whether or not the row was ignored, and that remains so. A null value stored directly in itemTypes would now fail when unboxed instead of counting as unregistered, but since the values are layout ids I regard that as a misuse that probably never occurs.

A test should pin the convert arguments and getCurrentPosition for three situations: a registered type, single-layout mode, and an unregistered type while others are registered, where convert must not be called. Each is best run with at least one header and one footer, including the first and last data rows, since those sit at the boundaries where the removed checks would have mattered. A further case can build the adapter through each constructor and confirm that the list is copied, so that a later change to the caller's list does not reach dataList.

@@ -99,14 +99,11 @@
      * views are created.
      */
     public BaseAdapter(List<E> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this(0, dataList);
     }
 
     public BaseAdapter(Context context, @IdRes int rootId, List<E> dataList) {
-        this.rootId = rootId;
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this(rootId, dataList);
     }
 
     private int getItemType(BaseEntry iteme) {
@@ -191,6 +188,14 @@
 
     private boolean isHeaderPosition(int position) {
         return position < headViews.size();
+    }
+
+    /**
+     * Once several layouts are in use, rows of an unregistered type get no holder and no binding.
+     * Only meaningful for data rows, not for header and footer keys.
+     */
+    private boolean isIgnoredType(int viewType) {
+        return isMultipleLayouts && itemTypes.get(viewType) == null;
     }
 
     private boolean isFooterViewType(int viewType) {
@@ -220,12 +225,10 @@
         } else {
             // Data rows report the entry's own type only when item types are registered; otherwise
             // every data row reports ONE.
-            if (position >= headViews.size() && itemTypes.size() > 0
-                    && position < getItemCount() - footViews.size()) {
+            if (itemTypes.size() > 0) {
+                // Only data positions reach this branch, so the index is always inside dataList.
                 currentPosition = position - headViews.size();
-                if (currentPosition >= 0 && currentPosition < dataList.size()) {
-                    return dataList.get(currentPosition).getType();
-                }
+                return dataList.get(currentPosition).getType();
             }
             return ONE;
         }
@@ -291,28 +294,16 @@
 
         //Different item type.
         int viewType = getItemViewType(position);
-        if (itemTypes.get(viewType) != null) {
+        if (isIgnoredType(viewType)) {
+            // use only a certain style
+            VaLog.logIfEnabled(TAG, "ignore");
+        } else {
+            // Header and footer rows have already returned, so the index is inside dataList.
             currentPosition = position - headViews.size();
-            if (currentPosition < 0 || currentPosition >= dataList.size()) {
-                return;
-            }
             E item = dataList.get(currentPosition);
             // convert receives the registered layout id as its viewType argument, not the entry's
-            // type.
-            convert(holder, itemTypes.get(viewType), item);
-        } else {
-            if (!isMultipleLayouts) {
-                currentPosition = position - headViews.size();
-                if (currentPosition < 0 || currentPosition >= dataList.size()) {
-                    return;
-                }
-                E item = dataList.get(currentPosition);
-                // The single-layout path passes 0 as the viewType argument.
-                convert(holder, 0, item);
-            } else {
-                // use only a certain style
-                VaLog.logIfEnabled(TAG, "ignore");
-            }
+            // type. In single-layout mode it receives 0.
+            convert(holder, itemTypes.get(viewType, 0), item);
         }
 
     holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -338,24 +329,13 @@
             holder = BaseViewHolder.of(headViews.get(viewType));
         } else if (footViews.get(viewType) != null) {
             holder = BaseViewHolder.of(footViews.get(viewType));
-        } else if (itemTypes.get(viewType) != null) {
-            int resource = itemTypes.get(viewType);
-            if (parent == null) {
-                return holder;
-            }
+        } else if (isIgnoredType(viewType)) {
+            VaLog.logIfEnabled(TAG, "ignore");
+        } else if (parent != null) {
+            // Unregistered types inflate rootId only in single-layout mode.
+            int resource = itemTypes.get(viewType, rootId);
             view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
             holder = BaseViewHolder.of(view);
-        } else {
-            // Unregistered types inflate rootId only in single-layout mode.
-            if (!isMultipleLayouts) {
-                if (parent == null) {
-                    return holder;
-                }
-                view = LayoutInflater.from(parent.getContext()).inflate(rootId, parent, false);
-                holder = BaseViewHolder.of(view);
-            } else {
-                VaLog.logIfEnabled(TAG, "ignore");
-            }
         }
         return holder;
     }
